Every screen built on the base fragment gets the same light status and navigation bar colour, and every screen may raise the connection dialog when the device is offline. A screen with a dark or full-bleed background, or one where a dialog would get in the way, can only change this by overriding the whole connection check. Let each screen choose its own bar colours, and separately decline the dialog while still having notification 10 cancelled when offline. Screens that choose nothing must look and behave exactly as they do today.

showConnectionState does two jobs with no room for variation. It parses "#F1F2F6" into a local and assigns that one value to both the status bar and the navigation bar. Then, when the device is offline, it cancels notification id 10 and goes on to the dialog if viewModel.shownCount is below 3. Neither the colour nor the decision to offer the dialog can be influenced from a subclass, because one is a local and the other is a bare condition in the middle of the method.

The method is open, so a screen is not entirely stuck. BugInsectListFragment and ElectricFireDetailFragment both call super.showConnectionState(), and a screen doing that could repaint the bars afterwards. That sets the colours twice, though, and it does nothing for the dialog: by the time super returns, the offline branch has already run. The other route is to leave super out and copy the notification handling into the subclass, which is a poor price for skipping one dialog.

I prefer small open properties that the method reads. They suit this class, which already works by letting a screen override the part it cares about, as it does with inflateBinding. Parameters on showConnectionState would change a signature that subclasses already override, and constructor arguments would sit awkwardly on fragments, which the platform recreates by itself. Splitting the method into several open functions would also work, but a screen would then have to write behaviour where it only wants to state a choice.

There are three choices: the status bar colour, the navigation bar colour, and whether the dialog is offered. The navigation colour defaults to whatever the status colour is, since the present code treats them as one value. A screen that wants both bars dark therefore overrides one property, and a screen that wants them to differ overrides the second as well. All three are getters, not stored values, so an override may take a colour from resources: it is read only when showConnectionState runs, and that method already relies on requireContext() being usable.

The opt-out belongs on the dialog condition and not on the connectivity test. If it guarded the whole offline branch, a screen that declines the dialog would also stop cancelling notification 10, which is a separate matter. I put the new check ahead of the count, so a screen that declines never consults shownCount at all. The comment describing the offline branch says when the dialog may appear, so it has to mention the choice, and the class documentation should tell screen authors that these options exist.

Take a screen that wants black bars, 0xFF000000. Today both bars receive 0xFFF1F2F6 whatever the screen wants. With the status colour overridden to black, both bars receive 0xFF000000, and a screen that overrides nothing still gets 0xFFF1F2F6 on both. Now take an offline device with shownCount at 0. Today notification 10 is cancelled and the code proceeds to the dialog. On a screen that declines, the notification is still cancelled and the dialog code is not entered. With shownCount at 3 the dialog is skipped either way.

Existing subclasses need no changes, because every default reproduces the present value. The new members could only clash with a subclass that already declares a property of the same name, so I give them fairly specific names; it is still worth compiling all the screens to confirm. One limit remains: this sets the bar background only, so a screen choosing a dark colour probably has to look after the contrast of the bar icons itself.

A test should pin down the defaults first: both bars at 0xFFF1F2F6, and the dialog still offered offline while the count is 2 but not at 3. After that it should cover a status override alone reaching both bars, a navigation override leaving the status bar untouched, and a declining screen that is offline with a count of 0, where notification 10 is cancelled and no dialog appears.

@@ -23,6 +23,10 @@
  * Subclasses set binding and override setUpViews; binding is null outside the view's lifetime.
  * A screen supplies its binding either by overriding inflateBinding, or in its own onCreateView by
  * setting `binding` or `_binding` (both name the same field).
+ *
+ * A screen that needs other system bar colours overrides screenStatusBarColor and, if the two bars
+ * differ, screenNavigationBarColor. A screen that must not be interrupted by the connection dialog
+ * overrides offersConnectionDialog.
  */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
@@ -39,6 +43,27 @@
     val viewModel: NotificationViewModel by activityViewModel()
 
     /**
+     * Colour int for the status bar on this screen. It is read each time showConnectionState runs,
+     * while the fragment is attached, so an override with a getter may use resources.
+     */
+    open val screenStatusBarColor: Int
+        get() = Color.parseColor("#F1F2F6")
+
+    /**
+     * Colour int for the navigation bar on this screen. It follows the status bar unless a screen
+     * overrides it too.
+     */
+    open val screenNavigationBarColor: Int
+        get() = screenStatusBarColor
+
+    /**
+     * Whether this screen may show the connection dialog when offline. Returning false skips only
+     * the dialog; the notification is still cancelled.
+     */
+    open val offersConnectionDialog: Boolean
+        get() = true
+
+    /**
      * The default throws, so a subclass that overrides neither this nor onCreateView fails as soon
      * as its view is created.
      */
@@ -52,20 +77,20 @@
     }
 
     open fun showConnectionState() {
-        val statusBar = Color.parseColor("#F1F2F6")
-        activity?.window?.statusBarColor = statusBar
-        activity?.window?.navigationBarColor = statusBar
-        // This branch runs only when offline: it cancels notification id 10 and may show the
-        // connection dialog. When online, only the bar colours change.
+        activity?.window?.statusBarColor = screenStatusBarColor
+        activity?.window?.navigationBarColor = screenNavigationBarColor
+        // This branch runs only when offline: it cancels notification id 10 on every screen and may
+        // show the connection dialog on screens that offer it. When online, only the bar colours
+        // change.
         if (!requireContext().isConnected) {
             val notificationManager =
                 requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(10)
 
             activity?.run {
-                // The dialog is offered only while the activity-scoped view model's shownCount is
-                // below 3.
-                if (viewModel.shownCount < 3) {
+                // The dialog is offered only if this screen allows it, and only while the
+                // activity-scoped view model's shownCount is below 3.
+                if (offersConnectionDialog && viewModel.shownCount < 3) {
                     val dialog = ConnectionStateDialog.getInstance()
                     val shown = supportFragmentManager
                         .findFragmentByTag("DialogConnectionStateBinding") as? ConnectionStateDialog
